Navigation menu entries fail late and unhelpfully when something is wrong with them. A missing tag only surfaces later as a bare NullPointerException when entries are sorted, compared or hashed. An empty tag is accepted silently, even though the tag identifies the entry and also feeds resource lookups. When an entry's background drawable cannot be found, the error names only a raw resource id and gives no hint which menu entry it belongs to. A failed load can even return nothing from a method that promises a drawable. Invalid entries should be rejected when they are created, and background and comparison failures should name the entry involved.

Right now the constructor copies the tag straight into the final field. The @NonNull annotation is only a hint for tooling. If a caller passes null, construction succeeds and the first real use of the tag fails: hashCode calls tag.hashCode(), equals calls tag.equals, and compareTo calls tag.compareToIgnoreCase. Each of those throws a NullPointerException without a message, often from deep inside a sort or a collection. An empty string is accepted too. The tag is the identity of an entry: the adapter's diff callback compares entries by tag, and the search watcher builds a resource name from "haf_dimp_search_keywords_" plus the tag. An empty tag is therefore almost certainly a construction mistake, and it should be reported where it is made.

I want the constructor to validate the tag through a small static helper. It throws IllegalArgumentException with a distinct message for null and for empty. A static helper fits here because tag is a final field assigned in the constructor, and the check can run inside that assignment. Keeping it static also means it cannot touch subclass state that does not exist yet. I deliberately do not reject whitespace-only tags or trim them. That would quietly change the identity of existing entries, and the priority-based builders probably pass real keys anyway. The constructor Javadoc gains a @throws clause, and the class comment says the tag must not be empty, so the documentation matches the behaviour.

For example, new SomeEntry("", 1000, 0) builds an entry today that later compares and hashes like any other. Afterwards it throws IllegalArgumentException("Navigation menu entry tag must not be empty") at the call site. With null, the current code fails later with a message-less NullPointerException. Afterwards it fails immediately with "Navigation menu entry tag must not be null".

The second weakness is in getBackground. It maps 0 to the default drawer background and returns whatever the drawable loader gives back. If the resource id is stale or wrong, the loader probably throws Resources.NotFoundException with a message that contains only the id. If the loader behaves like the support library's nullable drawable lookup, it can also return null. The method then hands null to callers despite its @NonNull promise, and the failure shows up somewhere in view binding.

I want to catch Resources.NotFoundException and rethrow the same type with a message that names the entry tag, the resource id in hex, and whether the default background was being used. Keeping the exception type matters: any caller that already catches NotFoundException still does. I attach the original through initCause rather than using the two-argument constructor, because that constructor is only available on newer API levels. For a null result I throw IllegalStateException, because returning null breaks the method's contract. A short private helper builds the description, so both failure messages stay consistent.

Concretely, say an entry tagged "settings" has backgroundRes 0x7f0800ff and that drawable is missing. The current error probably reads something like "Resource ID #0x7f0800ff". Afterwards it reads "Background resource 0x7f0800ff of navigation menu entry 'settings' could not be found", with the loader's exception as the cause. If the default drawable itself is the problem, the message starts with "Default background resource" instead. That points at the style module rather than at the entry definition.

The third place is compareTo. Comparable requires a NullPointerException for a null argument, and the current code does throw one, from other.getPriority(), but without a message. I keep the type and add a message naming the entry that was being compared. That makes a null slipping into a sorted menu list easy to trace. I leave the subtraction-based comparison itself alone. Its overflow behaviour for extreme priorities is a separate concern and not part of making failures clearer.

I considered validating backgroundRes as well, for example rejecting negative values. Resource ids from higher package ids can be negative as ints, though, so that check could reject legitimate values. The loader's own failure, now with context, is the better signal. The only new import is Resources, for the nested NotFoundException.

Tests should cover several cases. Construction with null and with an empty tag should throw IllegalArgumentException with the respective messages. A normal tag should still construct and compare as before. A missing background id should produce a NotFoundException whose message contains the tag and the hex id and whose cause is the original exception. A loader returning null should produce IllegalStateException. compareTo(null) should throw NullPointerException with the new message. Existing ordering by priority and then case-insensitive tag should remain unchanged.

@@ -1,6 +1,7 @@
 package de.talnolor.app.menu.entries;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
@@ -14,6 +15,7 @@
  * The common base class for all menu entry items.<br>
  * <br>
  * Entries are identified by their tag and ordered by priority, then by tag.
+ * The tag must not be null or empty.
  */
 public abstract class NavigationMenuEntry implements Comparable<NavigationMenuEntry> {
     public static final int ENTRY_INDEX_DEFAULT_STEP_SIZE = 1000;
@@ -27,14 +29,26 @@
     /**
      * Creates a new entry with the specified values.
      *
-     * @param tag A tag identifying this entry item.
+     * @param tag A tag identifying this entry item, must not be null or empty.
      * @param priority defines where the entry is located among all other items.
      * @param backgroundRes A reference to the drawable that should be used as the background of this entry item, 0 for a default resource.
+     * @throws IllegalArgumentException if {@code tag} is null or empty.
      */
     public NavigationMenuEntry(@NonNull String tag, int priority, @DrawableRes int backgroundRes) {
-        this.tag = tag;
+        this.tag = requireValidTag(tag);
         this.priority = priority;
         this.backgroundRes = backgroundRes;
+    }
+
+    @NonNull
+    private static String requireValidTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Navigation menu entry tag must not be null");
+        }
+        if (tag.isEmpty()) {
+            throw new IllegalArgumentException("Navigation menu entry tag must not be empty");
+        }
+        return tag;
     }
 
     @NonNull
@@ -69,12 +83,34 @@
     public Drawable getBackground(@NonNull Context context) {
         // Read through the getter; 0 selects the default drawer item background.
         int backgroundRes = getBackgroundRes();
-        if (backgroundRes == 0) backgroundRes = R.drawable.haf_draweritem_background;
-        return AppComponents.DrawableLoader.getDrawable(context, backgroundRes);
+        final boolean isDefault = backgroundRes == 0;
+        if (isDefault) backgroundRes = R.drawable.haf_draweritem_background;
+        final Drawable background;
+        try {
+            background = AppComponents.DrawableLoader.getDrawable(context, backgroundRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    describeBackground(backgroundRes, isDefault) + " could not be found");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (background == null) {
+            throw new IllegalStateException(describeBackground(backgroundRes, isDefault) + " could not be loaded");
+        }
+        return background;
+    }
+
+    @NonNull
+    private String describeBackground(@DrawableRes int resId, boolean isDefault) {
+        return (isDefault ? "Default background" : "Background") + " resource 0x" + Integer.toHexString(resId)
+                + " of navigation menu entry '" + tag + "'";
     }
 
     @Override
     public int compareTo(@NonNull NavigationMenuEntry other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare navigation menu entry '" + tag + "' with null");
+        }
         final int priorDelta = priority - other.getPriority();
         return priorDelta == 0 ? tag.compareToIgnoreCase(other.getTag()) : priorDelta;
     }
